The ApiClient test only shows getClient picking up a changed base URL, and the non-cached client only ever with the default. Nothing checks that getClientNonCached follows the setting too, or that clearing the setting restores the default for later clients.

The first test reads getClientNonCached's base URL before the system property is set, then sets ApiClient.BASE_URL_PROPERTY to port 9999 and checks only getClient against it. That pins down half of the rule. If the non-cached client ignored the property, or if either client kept a URL after the property went away, this test would still pass. The @After hook clears the property "so later tests see the default", which already assumes clients fall back once it is cleared. No test says so.

I want a separate test rather than more assertions in the existing one. That test is about caching and the ordering of one set, and its comment explains that ordering. A new test can set the property, check both clients, clear it inside the test, and check both again. Each assertion then has one clear reason to fail. I clear the property inside the test rather than leave it to @After, because the fallback is the thing under test. A second clear from @After does no harm.

With the property set to "http://127.0.0.1:9999/", getClient().baseUrl() and getClientNonCached().baseUrl() should both give "http://127.0.0.1:9999/". After System.clearProperty, both should give "http://127.0.0.1:8080/", the default the first test already expects. The existing comment about the non-cached client being built before the property is set suggests each client is probably built from the property at call time. The new test states that directly. If either client is held from an earlier call, it fails.

The header comment lists what the file covers, and it only describes the base URL loosely. I extend that phrase so it says both clients follow the setting and drop back to the default when it is cleared. Nothing else in the file changes.

@@ -1,5 +1,6 @@
 /*
- * Tests three core pieces without the stub server: ApiClient's base URL and which of its clients
+ * Tests three core pieces without the stub server: ApiClient's base URL, which both of its clients
+ * follow and drop back from to the default when the setting is cleared, and which of its clients
  * has an HTTP cache, the application's language setting, and EndlessRecyclerViewScrollListener's
  * load-more trigger. The trigger is exercised on a plain list of fixed-size rows whose count the
  * test raises by hand. The base URL system property is cleared after each test so later tests see
@@ -50,6 +51,21 @@
         // Cache.
         assertNotNull(((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).cache());
         assertNull(((okhttp3.OkHttpClient) ApiClient.getClientNonCached().callFactory()).cache());
+    }
+
+    @Test
+    public void bothClientsFollowTheBaseUrlSettingAndFallBackWhenItIsCleared() {
+        // Each client is built from the setting at the time of the call, so the non-cached one
+        // follows a new URL just as getClient does.
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:9999/");
+        assertEquals("http://127.0.0.1:9999/", ApiClient.getClient().baseUrl().toString());
+        assertEquals("http://127.0.0.1:9999/",
+                ApiClient.getClientNonCached().baseUrl().toString());
+        // Once the setting is cleared, clients built afterwards use the default again.
+        System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+        assertEquals("http://127.0.0.1:8080/", ApiClient.getClient().baseUrl().toString());
+        assertEquals("http://127.0.0.1:8080/",
+                ApiClient.getClientNonCached().baseUrl().toString());
     }
 
     @Test
